The seeking-comfort sequence runs at one fixed pace in every dialogue. The pause before it winds down and the pause before the "out" animation are hard-coded, and the stage always finishes before "out" has even started, so whatever follows the lesson can overlap the character leaving. An individual dialogue should be able to choose both pauses, and to ask for the lesson stage to stay open until the "out" animation has played. Dialogues that ask for nothing must keep today's timing and finish at the same moment as now.

The closing half of the sequence is two chained delays with literal values. startSequence waits 0.8 s and calls startOutSequence; that schedules playOutAnimation 1 s later and calls finish() straight away. playOutAnimation only sets "out" on the entity. Nothing in this chain asks the world for anything, so a dialogue that needs a longer pause or a cleaner ending has to replace the whole stage through createLessonAction and repeat the sequence just to alter a number.

The finish is the more awkward part. Counting from the moment startSequence runs, finish() comes at about 0.8 s and "out" starts at about 1.8 s. The lesson stage is therefore over a full second before the character begins to leave. That may be intended where the next step is meant to overlap, and the present comment states it openly, so I treat it as the default and not as a bug. What is missing is a way for a dialogue to say that its next step should wait.

I want three overridable methods on the world, next to createLessonAction: one for the hold delay, one for the out delay, and one that says whether the stage waits for "out". Their defaults are 0.8f, 1f and false. This matches how createLessonAction already works, as a protected method that a concrete world can replace. The seven numbered dialogue worlds extend this class and all override onPrepare, so fields set from there would be the obvious alternative. However, fields with initial values depend on when onPrepare runs relative to construction, and that belongs to the base world. A method that is asked at the moment of use has no such ordering problem.

Another option is constructor arguments on SeekingComfortSequence. Each dialogue would then have to override createLessonAction merely to pass numbers, and the no-argument form would still have to stay. Overriding one small method is less work for the dialogue and leaves the construction of the stage alone.

For the waiting case, finish() has to move from the scheduling step to the end of the "out" animation. I attach a task to what setAnimation("out") returns, and that task calls finish(). This rests on the task running when the animation completes, which I believe is how it behaves but which still has to be checked against the Spine entity. In the default case no task is attached, so the call on the entity is exactly what it is today.

The choice must be read once. There is a delay between startOutSequence and playOutAnimation, and if each asked the world separately, an override whose answer depends on state could change in between. Going from false to true would finish the stage twice; going from true to false would never finish it. So startOutSequence reads the answer into a local and passes it to playOutAnimation. One risk remains: a world that chooses to wait and then replaces the entity's animation before "out" completes may leave the stage open. The comment on the method should say that the finish depends on "out" playing through.

With the defaults, startOutSequence still runs at 0.8 s, finish() is still called immediately after scheduling, and "out" still starts at about 1.8 s. For a dialogue that returns 2f for the hold, 0.5f for the out delay and true for waiting, startOutSequence runs at 2 s without finishing, "out" starts at about 2.5 s, and finish() comes when that animation's task runs. Today the same dialogue can only get 0.8 s and 1.8 s.

The header comment quotes the fixed times and says the stage finishes with the scheduling, so it has to describe both endings. A test should pin the default order, with finish() before "out" and exactly one call to it. It should also check that in the waiting case finish() is not called during scheduling and is called once after "out" completes, and that overridden delays are the ones passed to delayRun. The new method names also need a quick check against the dialogue worlds and the base world, though a clash is unlikely.

@@ -2,8 +2,10 @@
  * Runs a short animated sequence as the lesson stage. createLessonAction hands the base world a
  * SeekingComfortSequence, and that sequence uses seekingComfortEntity, so onPrepare must fetch the
  * entity before the stage starts. On start, the voice clip and the "in" animation begin together
- * inside one timed action. When that action's task runs, startSequence waits 0.8 s and then calls
- * startOutSequence, which schedules the "out" animation 1 s later and finishes the stage.
+ * inside one timed action. When that action's task runs, startSequence waits for the hold delay and
+ * then calls startOutSequence, which schedules the "out" animation after the out delay. The stage
+ * finishes right after that scheduling or, if the world asks for it, once "out" has played.
+ * A dialogue may override both delays (0.8 s and 1 s by default) and the choice of ending.
  */
 package com.obmebex.ai.obteno.game.n.base;
 
@@ -34,21 +36,54 @@
         return new SeekingComfortSequence();
     }
 
+    /** Seconds between the end of the opening action and the scheduling of the "out" animation. */
+    protected float getSeekingComfortHoldDelay() {
+        return 0.8f;
+    }
+
+    /** Seconds between the scheduling of the "out" animation and its start. */
+    protected float getSeekingComfortOutDelay() {
+        return 1f;
+    }
+
+    /**
+     * Whether the lesson stage stays open until the "out" animation has played. If true, the stage
+     * finishes from that animation's task, so "out" must not be replaced before it completes.
+     */
+    protected boolean isSeekingComfortOutAwaited() {
+        return false;
+    }
+
     public class SeekingComfortSequence extends JadeStage {
 
-        private void playOutAnimation() {
-            seekingComfortEntity.setAnimation("out");
+        private void afterOutAnimation() {
+            finish();
+        }
+
+        private void playOutAnimation(boolean finishAfterwards) {
+            if (finishAfterwards) {
+                seekingComfortEntity.setAnimation("out").setTask(this::afterOutAnimation);
+            } else {
+                seekingComfortEntity.setAnimation("out");
+            }
         }
 
         private void startOutSequence() {
-            // finish() is called right after scheduling and does not wait for the "out" animation.
-            NDialogueWorld.this.delayRun(() -> SeekingComfortSequence.this.playOutAnimation(), 1f);
+            // Read once, so that the stage finishes exactly once even if the answer changes later.
+            final boolean outAwaited = NDialogueWorld.this.isSeekingComfortOutAwaited();
 
-            finish();
+            NDialogueWorld.this.delayRun(() -> SeekingComfortSequence.this.playOutAnimation(outAwaited),
+                    NDialogueWorld.this.getSeekingComfortOutDelay());
+
+            // Unless "out" is awaited, finish right after scheduling, before the animation starts.
+            if (!outAwaited) {
+                finish();
+            }
         }
 
         private void startSequence() {
-            NDialogueWorld.this.delayRun(() -> SeekingComfortSequence.this.startOutSequence(), 0.8f);
+            NDialogueWorld.this.delayRun(() -> SeekingComfortSequence.this.startOutSequence(),
+                    NDialogueWorld.this.getSeekingComfortHoldDelay());
         }
 
         @Override
